The scene log tests cover loading the first page, loading more, and a failed load-more, but nothing covers pulling the log down to refresh it. A refresh after two pages could add page one to the rows already shown instead of replacing them. It could also fail to reset the paging, so the next load-more asks for the wrong page or never fires. A failed refresh could leave the header spinning. These cases need tests. The first-page setup that the log tests repeat should live in one place, so the new cases do not copy it again.

The log tests share one setup. They call runScene(9), build a SceneLogActivity, find the recyclerViewSceneManage list and wait until the adapter holds 12 items. The comments describe those 12 items as page one: the nine runs of today and the newest seed run, under two day headers. logLoadsByPagesGroupedByDay then calls autoLoadMore on the smartRefresh layout, waits for 14 items, idles the main looper for two seconds and checks that the state is back to RefreshState.None. failedLoadMoreEndsTheFooter repeats the same first four steps. It then stops the cloud, asks for more and expects the toast_load_failed toast with the footer back at None.

Nothing drives the other half of the SmartRefreshLayout, the pull-down refresh. The screen's refresh path is probably separate from its load-more path. It has to throw the current rows away instead of appending, and it has to reset whatever page counter load-more advances. If the last load-more ended with no more data, it also has to lift that state again. Any of these can go wrong without a single current test failing. A refresh that appends would show 26 items. A refresh that leaves the page counter alone would make the next load-more ask for page three and get nothing. A no-more-data flag left in place would make the footer ignore the next load-more. A failed refresh is the counterpart of the failed load-more that is already tested, and it has the same risk of an endless spinner.

I want two new cases. The first loads both pages, refreshes, and expects page one again. It then loads more and expects page two again. The second stops the cloud after page one, refreshes, and expects the load-failed toast with the layout back at None.

Both new cases start from the same page-one state, and so do the two existing log tests. Copying runScene(9), the build, the lookup and the wait for 12 a third and fourth time would spread the meaning of that 12 over four tests. I would rather move it into one private helper next to runScene. The helper returns the log activity once page one is on screen, and the comment about the nine runs and the newest seed run under two headers moves there with it. The two existing tests then call the helper. Their assertions stay exactly as they are, and only the way they reach page one changes. In failedLoadMoreEndsTheFooter the local rows list was only used for that wait, so it goes away. In logLoadsByPagesGroupedByDay the list is still looked up, because the later assertions need it.

An alternative is a JUnit rule or a @Before step that opens the log. But tapToRunTabListsManualScenesAndRunsOne and validTimeTakesRepeatDaysAndPeriod do not want nine extra runs, and logWithoutFamilyShowsLoadFailure clears the family before it opens the log. So a per-test helper call is the honest shape.

For the refresh case I reuse only numbers the file already fixes. Under the present lines, page one is 12 items and both pages together are 14. The test reaches 14 with autoLoadMore and idles two seconds so the footer settles. It then calls autoRefresh, the programmatic stand-in for a pull down, just as autoLoadMore stands in for a scroll to the bottom. A correct screen replaces the rows with page one, so the wait is for exactly 12. An appending screen would reach 26, and the wait would time out rather than pass by accident. The count moves from 14 to 12 and does not pass through 12 on the way up, so the condition cannot be met too early.

After another two-second idle the test expects RefreshState.None and still 12 items. It then calls autoLoadMore again and waits for 14. This second load-more is the part that pins the paging reset. If the page counter still pointed past page two, the request would bring nothing and the count would stay at 12. If the screen ended the first load-more with no more data, the layout probably refuses a new load-more until that state is reset, and again the count would stay at 12. The test ends with the same checks logLoadsByPagesGroupedByDay makes after its load-more: state None, 14 items, and layoutEmpty GONE.

For the failed refresh I mirror failedLoadMoreEndsTheFooter. The helper brings page one up while the cloud is running. Then TestCloud.stop() makes the next request fail, and autoRefresh is called. The test waits for any toast, idles two seconds and expects the toast_load_failed text. No toast is shown before that point in a fresh test, since page one loaded without error, so the wait really waits for the failure. The state check is for None, meaning the header has left the refreshing state.

I do not assert what happens to the rows after the failure. The screen might keep page one or clear it, and nothing in the file settles which, so pinning either would invent behaviour. tearDown stops the cloud a second time. failedLoadMoreEndsTheFooter already relies on that being harmless.

Edge cases I keep in mind concern timing. The two-second idle after each finished request matches the existing tests, which probably leaves room for the layout's finish animation before the state is read. The refresh case makes three requests, and each one is followed by a wait on the adapter count and then an idle. That way no request starts while the previous one's header or footer is still animating, and autoRefresh and autoLoadMore are only called from the None state they need.

The file header comment lists what the log tests check: paging, grouping by day and failed loads. It gains refreshing back to page one. The class Javadoc speaks of the paged scene log and becomes the paged and refreshable scene log. Both would otherwise understate what the file now covers.

Taken together, the behaviour pinned down is that a refresh after two pages returns the adapter from 14 to 12 items, and a following load-more returns it to 14. A refresh against a stopped cloud shows toast_load_failed and leaves the layout at RefreshState.None. The existing tests keep every assertion they have today and only share the page-one setup.

@@ -3,8 +3,8 @@
  * current family, then stops it afterwards. The tap-to-run fragment is hosted in a bare activity
  * and loaded through a bus event. The valid-time screen is driven through the repeat screen it
  * starts, and its choice is read back from the bus event it posts. The scene log is checked for
- * paging, for grouping by day and for failed loads, with runScene adding runs first so the log has
- * more than one page.
+ * paging, for grouping by day, for refreshing back to page one and for failed loads, with runScene
+ * adding runs first so the log has more than one page.
  */
 package com.fenrofen.scene;
 
@@ -51,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scene list and runs, the scenes' valid time and repeat days, and the paged scene log. */
+/**
+ * The scene list and runs, the scenes' valid time and repeat days, and the paged and refreshable
+ * scene log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneScreensTest {
 
@@ -142,13 +145,8 @@
 
     @Test
     public void logLoadsByPagesGroupedByDay() {
-        // Nine extra runs make the log longer than its first page, so a second page exists to
-        // load.
-        runScene(9);
-        SceneLogActivity log = Robolectric.buildActivity(SceneLogActivity.class).setup().get();
-        RecyclerView rows = log.findViewById(R.id.recyclerViewSceneManage);
-        // page one: the nine runs of today and the newest seed run, under two day headers
-        TestCloud.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        SceneLogActivity log = logAtPageOne();
+        RecyclerView rows = log.findViewById(R.id.recyclerViewSceneManage);
         // autoLoadMore asks for the next page the way a scroll to the bottom would.
         log.<SmartRefreshLayout>findViewById(R.id.smartRefresh).autoLoadMore();
         TestCloud.waitFor(() -> rows.getAdapter().getItemCount() == 14);
@@ -189,12 +187,22 @@
         TestCloud.waitFor(() -> runs.get() == times);
     }
 
-    @Test
-    public void failedLoadMoreEndsTheFooter() {
+    /**
+     * Nine extra runs make the log longer than its first page, so a second page exists to load.
+     * The returned log shows page one: the nine runs of today and the newest seed run, under two
+     * day headers.
+     */
+    private static SceneLogActivity logAtPageOne() {
         runScene(9);
         SceneLogActivity log = Robolectric.buildActivity(SceneLogActivity.class).setup().get();
         RecyclerView rows = log.findViewById(R.id.recyclerViewSceneManage);
         TestCloud.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        return log;
+    }
+
+    @Test
+    public void failedLoadMoreEndsTheFooter() {
+        SceneLogActivity log = logAtPageOne();
         // Stopping the cloud after page one makes the next page's request fail.
         TestCloud.stop();
         SmartRefreshLayout refresh = log.findViewById(R.id.smartRefresh);
@@ -205,4 +213,42 @@
         // After the failure the footer leaves the loading state instead of spinning on.
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        SceneLogActivity log = logAtPageOne();
+        RecyclerView rows = log.findViewById(R.id.recyclerViewSceneManage);
+        SmartRefreshLayout refresh = log.findViewById(R.id.smartRefresh);
+        refresh.autoLoadMore();
+        TestCloud.waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // autoRefresh asks for page one again the way a pull down would; the rows it brings
+        // replace the two pages instead of being added to them.
+        refresh.autoRefresh();
+        TestCloud.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // The refresh also resets the paging, so the next load more brings page two again.
+        refresh.autoLoadMore();
+        TestCloud.waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, log.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshEndsTheHeader() {
+        SceneLogActivity log = logAtPageOne();
+        // Stopping the cloud after page one makes the refresh's request fail.
+        TestCloud.stop();
+        SmartRefreshLayout refresh = log.findViewById(R.id.smartRefresh);
+        refresh.autoRefresh();
+        TestCloud.waitFor(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(log.getString(R.string.toast_load_failed), ShadowToast.getTextOfLatestToast());
+        // After the failure the header leaves the refreshing state instead of spinning on.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
 }
